Legal documents open as one long scrolling page: title, date, then every heading with its body. Someone who wants one particular section has to scroll past all the others to find it.

At the top of the document, under the date, please show a list of its section headings. Tapping a heading in that list should bring that section to the top of the page, or as near as the end of the document allows. A document with a single section, or none, should look as it does today. Wording, section order and the close button stay as they are.

The second stage of this composable puts the title, the date and then each heading with its body into one scrolling column. The only way to move through it is to drag. The scroll state is created inline as the argument to verticalScroll, so nothing else in the layout can read the position or change it. The loop over pairs emits two Text calls per section and keeps no record of where a heading lands. Both gaps have to close before a reader can go straight to a section.

The headings themselves are the natural labels for navigation. They are already loaded, already translated to whatever extent the resources are, and already in display order in pairs. Building the list from pairs also means the extra dumps section of the privacy document gets its own entry with no special case, because by then it is an ordinary element of that list. No new text is needed, so no resource file has to change.

For the position I record each heading's top from onGloballyPositioned, using positionInParent. The parent is the scrolling column, and its children are placed inside the scrolled content, so the value is a distance from the start of the document and does not depend on the current scroll offset. The callback goes ahead of the top padding in the modifier chain, which makes the recorded top the outer edge. After a jump the heading therefore keeps its 8.dp of air above it instead of being pressed against the top of the viewport.

The recorded tops live in a plain mutable map held by remember and keyed on doc. A snapshot map would also work, but nothing in composition reads these numbers; only a click handler does, long after layout has filled them in. Observable state would add bookkeeping for no reader. Keying on doc keeps one document's tops from being used for another if the same slot is ever reused. If a click somehow arrives before a top is recorded, the lookup gives null and nothing happens.

To move, I call dispatchRawDelta on the scroll state with the difference between the recorded top and the current value. The obvious alternative is animateScrollTo, but that suspends, so it needs a coroutine scope or an effect keyed on the requested section. An effect has an awkward corner: if a drag interrupts the animation, the request has to be cleared properly or a second tap on the same entry does nothing. An immediate jump behaves like following an anchor in a web page, which suits a reference text, and it keeps the click handler to a single step.

Take a document whose third section starts 1500 pixels down, with the page scrolled by 120. Today a reader at that position can only drag the remaining 1380 pixels. With the new lines, tapping the third entry computes 1500 minus 120, dispatches 1380, and the scroll value becomes 1500 with the heading at the top edge. If the page is already at 1500, the difference is 0 and the position holds.

The last sections are the edge case. Suppose the content is 2400 pixels tall in a 600 pixel viewport, so the largest scroll value is 1800, and the final heading sits at 2100. From the top, the tap dispatches 2100, but the scroll state limits itself to its maximum and stops at 1800. The heading then appears 300 pixels below the top, fully in view. That is as far as the document can go, and padding the end with blank space just to align it would look broken.

The list appears only when pairs holds more than one element. With one section the list would point at the text directly beneath it, and with none it would be an empty box, so in both cases the page keeps its present content. Each entry is a TextButton, which is already used here for closing and brings a proper touch target and button semantics. The cost is height: a document with many sections now opens on a fairly tall list before the first body.

I group the entries in their own Column so the 8.dp spacing of the outer one separates the list from the title block without also spreading the entries apart. The scroll state moves up into a local in the enclosing column so both the modifier and the click handlers share it. The class comment describes the layout in order, so it has to mention the list too.

Heading text now occurs twice on the page, once as an entry and once above its body. Any UI test that finds a heading by text alone probably needs a narrower match, which is worth checking. The list and each entry carry test tags for that purpose. New tests should pin three things: tapping an entry puts that heading at the viewport top, tapping the last one stops at the maximum scroll, and a single-section document shows no list.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen legal document as a composable lambda in two stages: classId 0 emits a
  * Surface whose content is a remembered copy of this class with classId 1, and classId 1 lays out
- * a scrolling column of title, date and heading/body pairs above a close button. Headings and
+ * a scrolling column of title, date, contents list and heading/body pairs above a close button.
+ * The contents list repeats the headings of a document with several sections, and tapping an
+ * entry jumps to its section. Headings and
  * bodies come from the LegalDoc's string arrays, except that the privacy document with
  * DumpsFeature.build enabled gets patched bodies and an extra dumps section. Both stages skip
  * their output when Compose reports nothing changed.
@@ -20,8 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -59,10 +64,12 @@
                 if ((changed and 3) != 2 || !composer.skipping) Column(
                     Modifier.fillMaxSize().padding(16.dp)
                 ) {
+                    // Shared by the scrolling column and the contents entries that move it.
+                    val scrollState = rememberScrollState()
                     // weight(1f) gives the scrolling part whatever height the close button leaves,
                     // so a long document scrolls instead of pushing the button off screen.
                     Column(
-                        Modifier.weight(1f).verticalScroll(rememberScrollState()).testTag("legal-doc"),
+                        Modifier.weight(1f).verticalScroll(scrollState).testTag("legal-doc"),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Text(ResultKt.stringResource(doc.title, composer, 0), style = MaterialTheme.typography.headlineSmall)
@@ -108,10 +115,39 @@
                             QueryKt.stringArrayResource(doc.heads, composer)
                                 .zip(QueryKt.stringArrayResource(doc.bodies, composer))
                         }
-                        for ((h, b) in pairs) {
+                        // Top of each section heading in pixels from the start of the scrolled
+                        // content, recorded at layout. Only the click handlers below read it, so a
+                        // plain map is enough and no recomposition depends on it.
+                        val sectionTops = remember(doc) { mutableMapOf<Int, Int>() }
+                        // With a single section, or none, there is nothing to choose between, so
+                        // the contents list is left out.
+                        if (pairs.size > 1) {
+                            Column(Modifier.testTag("legal-contents")) {
+                                for ((i, section) in pairs.withIndex()) {
+                                    TextButton(
+                                        {
+                                            // The scroll state stops at its own maximum, so a
+                                            // section near the end lands as high as it can.
+                                            sectionTops[i]?.let { top ->
+                                                scrollState.dispatchRawDelta((top - scrollState.value).toFloat())
+                                            }
+                                        },
+                                        Modifier.testTag("legal-contents-$i")
+                                    ) {
+                                        Text(section.first)
+                                    }
+                                }
+                            }
+                        }
+                        for ((i, section) in pairs.withIndex()) {
+                            val (h, b) = section
                             Text(
                                 h,
-                                Modifier.padding(top = 8.dp),
+                                // Measured outside the padding, so a jump keeps the gap above the
+                                // heading.
+                                Modifier
+                                    .onGloballyPositioned { sectionTops[i] = it.positionInParent().y.toInt() }
+                                    .padding(top = 8.dp),
                                 style = MaterialTheme.typography.titleSmall
                             )
                             Text(b, style = MaterialTheme.typography.bodyMedium)
